Handling of TL1 logout notices fails badly when something is off. A CONDDESCR value too short to hold a user name throws out of the handler, so the logout event is lost as well. A missing definition for the user-logged-out event silently drops the whole notice, and the NE stays marked as logged in. A notice for an unknown NE vanishes without trace.

A short description should still produce the event and leave the login status alone. A missing definition should cost only the event, not the logout. All three cases should be logged. Well-formed notices must behave as today.

The handler does two separate jobs for one notice: it records a user-logged-out event, and it marks the NE logged out when the named user is the NE's current user. Today the two are chained in one method, so a problem in one takes the other down with it. Two of the three failure paths lose work that could still be done, and none of the three says anything of its own in the log.

The first failure is in the extraction of the user name. The code cuts it out with substring(5, length - 7), which works only when the value has at least 12 characters. A value such as "LOGOUT" has six, so the call becomes substring(5, -1) and throws StringIndexOutOfBoundsException. That happens inside the loop, before the description is even stored, so no event is added, and the exception leaves handleNotice for whoever delivers the notice.

The second is the missing event definition. When getEventData returns null for USERLOGGEDOUT, the method returns at once. The name comparison and the calls that clear the login status come later, so an NE whose user really has been logged out keeps showing as logged in. The event definition has no bearing on whether the session ended, so it should not decide that. The comment there and the one at the top of the file both describe this outcome, and both have to change along with the behaviour.

The third is the unknown NE. Returning is right, because there is nothing to update, but doing so silently leaves an operator with no clue why a notice had no effect. One log line with the NE ID and the command key is enough.

For the name I want a small private method that returns null when the value cannot hold a name. I prefer null to an empty string because an empty string already has a meaning here: logoutUserName starts as "", and a notice without CONDDESCR goes on to be compared with that value. If a malformed description also gave "", it would match an NE whose current user happens to be empty, and the logout would run on the strength of text nobody could read. With null, the handler can stop before the comparison and say why.

Catching StringIndexOutOfBoundsException around the substring would also stop the crash, but the condition is simple arithmetic and reads better as a check. Giving the 5 and the 7 names makes that check and the cut use the same numbers. The boundary has to stay exact: 12 characters give an end index of 5, which is not below 5, so substring(5, 5) still yields "" as it does now. Only 11 characters or fewer take the new path.

For the event, I move the lookup and the building of the event into their own private method. The early return for a missing definition can then stay, but it leaves only the event step, and handleNotice carries on to the comparison. Wrapping all the event code in an if for a non-null definition would do the same job with an extra level of nesting and would leave the two jobs tangled. The order is kept: the event goes to the browser first, then the existing log line is written, then the names are compared.

Two examples show the effect. With "ABCDEFGHIJKLMNOPQRST", 20 characters long, the present lines take "FGHIJKLM", and the new ones do too, since the end index is 13. With "LOGOUT" the present lines throw; the new ones compute an end index of -1, return null, add the event with "LOGOUT" as its comment, log that the login status is unchanged, and return. If the definition is missing and the 20-character value names the current user, the NE stays logged in today; afterwards the missing event is logged and the NE is marked logged out.

The search for CONDDESCR keeps its rule that the first message with a value wins. I considered letting a short value fall through to a later message, but then the event comment and the user name could come from different messages, and the choice of message would change for no clear gain. For the log I stay with the info call on the interface logger, since that is what the handler already uses. The existing log line keeps its text; in the unreadable case it prints null for the name, and the line after it explains that.

Nothing changes for the code that holds this handler. TETL1NE and TENESingleImpl_TL1NE create it with the no-argument constructor, and the setters only pass the type along; both the constructor and the handleNotice signature stay as they are. What a caller can notice is that a short description no longer raises an exception, and that an NE can now become logged out even when the event definition is absent.

Tests should pin the boundary first: 11 characters add an event and leave the status untouched, 12 characters give an empty name, and 20 give the eight in the middle. Another should remove the definition and check that no event is added while a matching user is still logged out, and that a different user is not. A last one should send a notice for an unknown NE and check that it returns without an exception. The singletons probably make some of this awkward to set up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a TL1 logout notice into a user-logged-out event and, when the notice names the NE's
  * current user, marks the NE logged out. handleNotice finds the NE by ID, takes the user name from
  * the first output message that carries CONDDESCR, adds the event to the event browser and then
- * compares names. Nothing happens at all for an unknown NE, and a missing event definition stops
- * the notice before both the event and the logout.
+ * compares names. A notice for an unknown NE is only logged. A missing event definition costs the
+ * event but not the logout, and a CONDDESCR too short to hold a user name costs the logout but not
+ * the event; both cases are logged.
  */
 package com.huawei.nglct.tl1.nemanager;
 
@@ -31,6 +32,10 @@
  */
 public class TETL1NELogoutNoticeHandler implements TL1NoticeHandler
 {
+    // Number of characters before and after the user name in a CONDDESCR value.
+    private static final int USER_NAME_PREFIX_LEN = 5;
+    private static final int USER_NAME_SUFFIX_LEN = 7;
+
     /**
      * 通知处理器。
      * @param cmdKey 命令关键字
@@ -44,6 +49,7 @@
         TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neID);
         if(ne == null )
         {
+            TELogFactory.getInterfaceLogger().info("logout notice ignored, unknown NE:" + neID + " cmdKey=" + cmdKey);
             return;
         }
         
@@ -58,22 +64,51 @@
             Part part = (Part)partmap.get("CONDDESCR");
             if( part != null && part.getValue() != null )
             {
-                // Drops the first 5 and last 7 characters: a 20-character value yields characters
-                // 5 to 12, eight in all, exactly 12 characters give "", and fewer make substring
-                // throw.
-                logoutUserName = part.getValue().substring(5,part.getValue().length() - 7);
                 desc = part.getValue();
+                logoutUserName = parseLogoutUserName(desc);
                 break;
             }
         }
         
+        addLogoutEvent(neID, ne, operation, desc);
+        
+        TELogFactory.getInterfaceLogger().info("NE:"+ne.toString()+" logout notice" + "logoutUserName="+logoutUserName);
+        
+        if (logoutUserName == null)
+        {
+            // Nobody can tell who was logged out, so the NE keeps its login status.
+            TELogFactory.getInterfaceLogger().info("NE:" + ne.toString()
+                    + " login status unchanged, no user name in CONDDESCR \"" + desc + "\"");
+            return;
+        }
+        //比较与当前用户名是否一样，不一样不作处理。
+        if( !logoutUserName.equals(ne.getCurUser()))
+        {
+            return;
+        }
+        //清除告警和内存
+        ne.setLogStatus(0);
+        ne.setCurTopLevelAlm(-1);
+        ne.afterLogoutNE();
+    }
+
+    /**
+     * Adds the user-logged-out event to the event browser.
+     * @param neID ID of the NE
+     * @param ne the NE that sent the notice
+     * @param operation the notice, which gives the event time
+     * @param desc text for the event comment
+     */
+    private void addLogoutEvent(int neID, TETL1NE ne, TL1Operation operation, String desc)
+    {
         int eventID = TETL1EventConstants.USERLOGGEDOUT;
         TETL1EventData  eventData = TEParseEventDatasXml.getInstance().
                                     getEventData(eventID);
         if (eventData == null)
         {
-            // Without a definition for USERLOGGEDOUT the notice is dropped, so the NE stays logged
-            // in.
+            // Only the event is lost here; the caller still handles the logout itself.
+            TELogFactory.getInterfaceLogger().info("NE:" + ne.toString()
+                    + " logout event not added, no definition for eventID=" + eventID);
             return;
         }
         int evtSeverity = eventData.getEvtSeverity();
@@ -96,17 +131,21 @@
         abnormalEvent.comment = desc;
         //增加到事件浏览中
         TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
-        
-        TELogFactory.getInterfaceLogger().info("NE:"+ne.toString()+" logout notice" + "logoutUserName="+logoutUserName);
-        
-        //比较与当前用户名是否一样，不一样不作处理。
-        if( !logoutUserName.equals(ne.getCurUser()))
+    }
+
+    /**
+     * Cuts the user name out of a CONDDESCR value. A 20-character value yields characters 5 to 12,
+     * eight in all, and exactly 12 characters give "".
+     * @param desc the CONDDESCR value
+     * @return the user name, or null when the value is too short to hold one
+     */
+    private String parseLogoutUserName(String desc)
+    {
+        int end = desc.length() - USER_NAME_SUFFIX_LEN;
+        if (end < USER_NAME_PREFIX_LEN)
         {
-            return;
+            return null;
         }
-        //清除告警和内存
-        ne.setLogStatus(0);
-        ne.setCurTopLevelAlm(-1);
-        ne.afterLogoutNE();
+        return desc.substring(USER_NAME_PREFIX_LEN, end);
     }   
 }
